The deprecation warnings on the Datadog setup and logging members only say that Datadog will be replaced by otlp. They never say what to call instead, so everyone who meets one has to search the interface. Make the warnings and docs for those members name the OTLP replacement, and let the IDE offer the swap where the arguments carry over unchanged. The docs should point out what does not carry over, including the tag members, and the notes on data keys for the deprecated logging members should render readably. Logging behaviour and signatures must stay as they are.

The interface comment says that the Datadog members are deprecated in favour of OTLP, and it stops there. Someone who wants to act on that sentence learns the direction but not the route. The same gap shows up on each deprecated member I look at here, because the warning text is the single sentence "Datadog integration will be replaced by otlp integration" every time.

That sentence is what a developer sees in the build output and in the editor. A call to `dataDogError` and a call to `initDataDog` produce the same message, although the work needed to move them is quite different. For `initDataDog` the KDoc repeats the message word for word, so opening the documentation adds nothing to the warning.

This matters because the deprecated members are still in wide use. The order repository, the printer manager and several view models call `dataDogError`, `dataDogWarning` or `dataDogDebug`, and the application class calls `initDataDog`. Each of those places carries a warning that names no alternative, so the migration costs a small search every time.

For the four logging members the answer is simple. `dataDogInfo`, `dataDogError`, `dataDogWarning` and `dataDogDebug` correspond to `logInfo`, `logError`, `logWarning` and `logDebug`, with the same parameters in the same order. I therefore name the counterpart in the message and also fill in the `replaceWith` argument of `@Deprecated`, which is the standard way to let the IDE perform the swap. I keep the existing sentence at the start of the message, so anyone who searches build output for it still finds it.

Take the call `logger.dataDogDebug("PrinterConsole", message, attributes)`. Under the present lines the warning reads "Datadog integration will be replaced by otlp integration" and the annotation carries no replacement expression. Under the new lines the warning ends with "Use logDebug instead.", and the expression `logDebug(group, message, data)` gives `logger.logDebug("PrinterConsole", message, attributes)`. The call that is compiled today is still the Datadog one until somebody accepts the suggestion.

`initDataDog` needs different treatment. It takes `datadogSite`, `clientToken`, `applicationId` and `enableRum`, and none of these maps to a parameter of `initOTLP`. A `ReplaceWith` there would have to invent an `OtlpConfig` expression, and accepting it would leave code that does not compile. So its message names `initOTLP` and `OtlpConfig` in words only, and the KDoc explains that the arguments have to be supplied afresh.

Order also matters during the move. If a logging call is switched while only the Datadog setup runs, its entries no longer go to the sink that was set up. The interface comment therefore asks for `initOTLP` to be called before the logging calls are moved. The comment on `initDataDog` says the opposite half: that call stays for as long as something still uses the Datadog logging or tag members.

There is one trap in the info pair. The comment on `dataDogInfo` accepts true and false for `outcome`, while the new text notes that `logInfo` lists only pass, fail and fallback for that key. A call such as `dataDogInfo("Orders", "synced", null, mapOf("outcome" to true))` would be swapped mechanically to `logInfo` with `true` still in the map. That compiles, but the value falls outside the documented list, so I say so in the KDoc instead of leaving it to be discovered later.

I considered widening the `logInfo` list so that the two agree, but I do not know whether the narrower list is deliberate. A consumer of the OTLP data may depend on it, and that still has to be checked with whoever reads those entries. I also avoid prescribing that true becomes pass, since that mapping is a decision for each caller.

The three tag members have no OTLP counterpart in this interface. Giving them a replacement would be misleading, so I state the absence in the interface comment and mention that such a value can be passed in the `data` map of a logging call. I leave it as a possibility, because a tag and an entry in `data` are probably not treated identically by the sinks.

The notes on data keys need a change of markup as well. They are written as `data[outcome] -> pass, fail, fallback | true, false`, and KDoc reads square brackets as a link to a symbol, here one called `outcome`. The three consecutive lines also form a single Markdown paragraph, so they run together when rendered. Since I am adding real links such as `[logError]` to these same comments, leaving fake ones beside them would be confusing. I turn the keys into a bullet list with the names in backticks and keep every listed value.

An alternative would be to put all the guidance in the interface comment and leave the individual members alone. I do want an overview there, because it shows the whole mapping at once, but it does not reach a developer whose only contact is a warning at a call site. The message on the annotation does reach that developer, so both places are worth having. Raising the deprecation level to an error would force the move, but it would break the callers I mentioned, so the level stays at its default.

Compatibility is straightforward. Names, parameters, defaults and return types are untouched, and the additions are comments and annotation arguments. `@Deprecated` requires compile-time constants, and a concatenation of two string literals with `+` qualifies. `ReplaceWith` comes from the Kotlin standard library and needs no import. What callers will notice is a longer warning text and a quick fix on the four logging members.

No runtime test can say much about this, because nothing executes differently. The useful check is to compile the existing callers and confirm that they still produce warnings and not errors. I would also apply the quick fix to one call of each logging member and make sure the result compiles, since the `ReplaceWith` expression is a plain string that the compiler does not verify. Finally, the rendered documentation should show that the links resolve and that the keys appear as separate bullets.

@@ -10,6 +10,19 @@
 /**
  * Logging facade with three sinks: OTLP, local files and Datadog. The Datadog members are
  * deprecated in favour of OTLP.
+ *
+ * To move a caller from Datadog to OTLP, replace:
+ * - [initDataDog] with [initOTLP], which takes its connection settings from an [OtlpConfig]
+ * - [dataDogInfo] with [logInfo]
+ * - [dataDogError] with [logError]
+ * - [dataDogWarning] with [logWarning]
+ * - [dataDogDebug] with [logDebug]
+ *
+ * The four logging replacements take the same parameters in the same order. Call [initOTLP]
+ * before moving the logging calls, since they no longer go to the Datadog sink afterwards.
+ *
+ * [addDataDogTag], [removeDataDogTag] and [reInitDataDogTag] have no OTLP counterpart in this
+ * interface. A value that was set as a tag can be passed in the data map of a logging call.
  */
 interface ZenmetecLog {
 
@@ -121,9 +134,17 @@
     )
 
     /**
-     * Datadog integration will be replaced by otlp integration
-     */
-    @Deprecated("Datadog integration will be replaced by otlp integration")
+     * Sets up the Datadog sink. Use [initOTLP] instead.
+     *
+     * The arguments do not carry over: datadogSite, clientToken, applicationId and enableRum have
+     * no matching parameter there. The OTLP connection settings go into an [OtlpConfig].
+     *
+     * Keep this call for as long as anything still uses the Datadog logging or tag members.
+     */
+    @Deprecated(
+        message = "Datadog integration will be replaced by otlp integration. " +
+            "Use initOTLP with an OtlpConfig instead."
+    )
     fun initDataDog(
         context: Context,
         datadogSite: DatadogSite,
@@ -133,11 +154,22 @@
     )
 
     /**
-     * data[outcome] -> pass, fail, fallback | true, false
-     * data[result] -> pass, fail, fallback | true, false
-     * data[status] -> pass, fail, fallback | success, error
-     */
-    @Deprecated("Datadog integration will be replaced by otlp integration")
+     * Writes an info entry to the Datadog sink. Use [logInfo] instead, which takes the same
+     * parameters in the same order.
+     *
+     * Values for the common data keys:
+     * - `outcome`: pass, fail, fallback or true, false
+     * - `result`: pass, fail, fallback or true, false
+     * - `status`: pass, fail, fallback or success, error
+     *
+     * [logInfo] lists only pass, fail and fallback for `outcome`, so a call that passes true or
+     * false there needs one of those values instead.
+     */
+    @Deprecated(
+        message = "Datadog integration will be replaced by otlp integration. " +
+            "Use logInfo instead.",
+        replaceWith = ReplaceWith("logInfo(group, message, err, data)")
+    )
     fun dataDogInfo(
         group: String,
         message: String,
@@ -146,11 +178,19 @@
     )
 
     /**
-     * data[outcome] -> pass, fail, fallback | true, false
-     * data[result] -> pass, fail, fallback | true, false
-     * data[status] -> pass, fail, fallback | success, error
-     */
-    @Deprecated("Datadog integration will be replaced by otlp integration")
+     * Writes an error entry to the Datadog sink. Use [logError] instead, which takes the same
+     * parameters in the same order.
+     *
+     * Values for the common data keys:
+     * - `outcome`: pass, fail, fallback or true, false
+     * - `result`: pass, fail, fallback or true, false
+     * - `status`: pass, fail, fallback or success, error
+     */
+    @Deprecated(
+        message = "Datadog integration will be replaced by otlp integration. " +
+            "Use logError instead.",
+        replaceWith = ReplaceWith("logError(group, message, err, data)")
+    )
     fun dataDogError(
         group: String,
         message: String,
@@ -159,11 +199,19 @@
     )
 
     /**
-     * data[outcome] -> pass, fail, fallback | true, false
-     * data[result] -> pass, fail, fallback | true, false
-     * data[status] -> pass, fail, fallback | success, error
-     */
-    @Deprecated("Datadog integration will be replaced by otlp integration")
+     * Writes a warning entry to the Datadog sink. Use [logWarning] instead, which takes the same
+     * parameters in the same order.
+     *
+     * Values for the common data keys:
+     * - `outcome`: pass, fail, fallback or true, false
+     * - `result`: pass, fail, fallback or true, false
+     * - `status`: pass, fail, fallback or success, error
+     */
+    @Deprecated(
+        message = "Datadog integration will be replaced by otlp integration. " +
+            "Use logWarning instead.",
+        replaceWith = ReplaceWith("logWarning(group, message, err, data)")
+    )
     fun dataDogWarning(
         group: String,
         message: String,
@@ -172,11 +220,19 @@
     )
 
     /**
-     * data[outcome] -> pass, fail, fallback | true, false
-     * data[result] -> pass, fail, fallback | true, false
-     * data[status] -> pass, fail, fallback | success, error
-     */
-    @Deprecated("Datadog integration will be replaced by otlp integration")
+     * Writes a debug entry to the Datadog sink. Use [logDebug] instead, which takes the same
+     * parameters in the same order.
+     *
+     * Values for the common data keys:
+     * - `outcome`: pass, fail, fallback or true, false
+     * - `result`: pass, fail, fallback or true, false
+     * - `status`: pass, fail, fallback or success, error
+     */
+    @Deprecated(
+        message = "Datadog integration will be replaced by otlp integration. " +
+            "Use logDebug instead.",
+        replaceWith = ReplaceWith("logDebug(group, message, data)")
+    )
     fun dataDogDebug(
         group: String,
         message: String,
